Nothing in the floating icon windows reacts when the activity changes orientation. The icon keeps the x and y it had in the old window, so an icon resting near the bottom in portrait can end up outside a landscape window. An icon flush with the right border also drifts away from it. The open float menu stays where it was laid out for the old size. Add a hook that the module can forward configuration changes to. It should close the float menu and move a visible icon into the new window, keeping its relative place and its contact with any border.

Today the icon position is only clamped to the window inside showIconWindow, where the saved position from getIconParams goes through clampToScreen before the view is added. After that, the cached iconLayoutParams change only through updateIconLayout, which is driven by drags (moveIcon) and by snapIconToEdge. When the activity rotates, nothing here runs, so the icon window stays at coordinates that were computed for the old window size. The class already exposes lifecycle entry points, onResume and onPause, which the module forwards, but both only log. No entry point exists for a configuration change.

Here is a concrete case. The window is 1080x1920 in portrait, with a 120 px icon at x=960, y=1500. That is flush with the right border, and the position has been saved. After rotating to a 1920x1080 window, the params still say (960, 1500). The y value is below the bottom of the new window, and the x value now sits in the middle of the screen instead of on the right border. The float menu has the same problem. showFloatWindow fed a clamped touch point for the old window into floatMenu.adjustLayout, and nothing re-runs that.

One tempting fix is to call clampToScreen on the existing params after rotation. That keeps the icon inside the window, but in the example it only pulls y to 1080-120=960 and leaves x at 960. The icon that was on the right edge floats in the middle. Scaling the top-left corner by the window ratio is also wrong. 960*1920/1080 is about 1706, still 94 px short of the border at 1800.

The mapping I want scales each axis by the free space, meaning window size minus icon size. An icon at the far end of the free space stays at the far end, and one at 0 stays at 0. For the example, the old free width is 960 and the new one is 1800, so x=960 maps to 1800, flush right. The old free height is 1800 and the new one is 960, so y=1500 maps to 1500*960/1800 = 800. A middle value such as x=480 maps to 900. I put this in a small helper next to clampToScreen. It uses float division with Math.round, and it leaves an axis untouched when either free span is not positive. That covers an unknown old size and a window smaller than the icon. clampToScreen still runs afterwards as the safety net.

To scale, I need the window size the current position was laid out against. I keep it in two int fields that start at 0. A small helper fills them from DisplayUtil.getWindowWidth and getWindowHeight. I call it in showIconWindow right after the clamped position is written back into iconParams, and in updateIconLayout right after the window is moved. Recording on every updateIconLayout call also covers drag steps. The stored size then always matches whatever position the params hold, not only saved ones. closeAllView resets both fields to 0 next to iconCreated. If the instance is reused, a rebuilt icon does not scale from a stale size. With 0, the helper sees a negative free span and leaves the position for clampToScreen.

The new public onConfigurationChanged(Configuration) first logs the orientation. If floatShowing is set, it calls hideFloatWindow. Repositioning the menu would mean repeating the whole of showFloatWindow, including its show report, and closing it is what a tap on the overlay does anyway. Then, if there is an icon and it is VISIBLE, the method schedules the relayout with iconView.post. It does not do the work inline, because the activity may not yet report the new window size while the configuration change is being delivered. Running on the view's next message makes it likely that DisplayUtil returns the rotated size.

The posted task captures the view it was posted on. When it runs, it returns early if iconView no longer is that view, for example after closeAllView nulled it or a new icon was built, or if the icon is no longer VISIBLE. That also covers hideIconWindow in between. I check visibility rather than iconShowing on purpose. snapIconToEdge makes the icon visible again without touching iconShowing, and updateIconLayout itself only acts on VISIBLE icons, so visibility is the condition that matters.

The relayout reads the new window size and takes the current params from getIconParams. It scales and clamps a copy of the position, then hands it to updateIconLayout with addCache and needTouchFlag both true. Saving the position means the next showIconWindow starts from the rotated spot. The flag choice matches what snapIconToEdge uses for a resting icon. updateIconLayout also recomputes the edge through computeEdge and passes it to iconView.setEdge, so the edge-dependent drawing follows. It records the new window size too. Finally I call iconView.scheduleHide(true) so the icon fades out again as it does after showIconWindow.

One edge case is the right snap in snapIconToEdge, which subtracts the navigation bar height. Such an icon sits slightly short of the far end of the free space, so it maps to nearly, but not exactly, the far end. That is acceptable for a resting icon, and the next drag snaps it properly. I do not call snapIconToEdge from the relayout, because it starts from getLocationOnScreen. Right after a rotation that still reflects the old placement, not the scaled target.

Other comments have to follow. The class header gains a sentence about rotation. The lifecycle javadoc that says the hooks only log now says that onResume and onPause only log, since the new hook does real work. The closeAllView comment mentions that the recorded window size is forgotten. No stored format changes. UserBucket still receives plain x and y for the same open_id.

The module still has to forward the call, probably from the same place in IconModule that forwards onResume and onPause. Until it does, behaviour is exactly as today, because nothing else calls the new method. No existing call changes. The only addition to the paths callers already use is the size bookkeeping in showIconWindow and updateIconLayout.

A test should pin down the scaling helper with the values above: 960 of 960 becomes 1800 of 1800, 480 becomes 900, y=1500 of 1800 becomes 800 of 960, and an unknown old size of 0 leaves the value alone. It should also check that a stale posted task does nothing after closeAllView. Another check is that the float menu is detached when the hook runs while it is showing.

@@ -4,8 +4,10 @@
  * panel. All windows go through one WindowManager taken from the current activity and use params
  * built by createLayoutParams. Icon views are created lazily by ensureViews, which the show
  * methods call first. IconEventListener then drives moveIcon, showDockAt and snapIconToEdge during
- * a drag, and the snapped position is saved per user. closeAllView tears everything down and
- * clears the singleton so the next getInstance starts fresh.
+ * a drag, and the snapped position is saved per user. A configuration change closes the float
+ * menu and carries a visible icon over to the new window size by its share of free space on each
+ * axis. closeAllView tears everything down and clears the singleton so the next getInstance
+ * starts fresh.
  */
 package com.tencent.ysdk.module.icon.impl;
 
@@ -81,6 +83,14 @@
     private boolean iconCreated;
     private boolean floatShowing = false;
     private boolean iconShowing = false;
+
+    /**
+     * Window size that the icon params were last laid out against, recorded whenever the icon is
+     * placed; 0 until then. onConfigurationChanged scales the position from this size to the new
+     * one.
+     */
+    private int lastWindowWidth;
+    private int lastWindowHeight;
 
     /**
      * Cached by getIconParams; this same object is mutated and passed to every updateViewLayout
@@ -268,6 +278,7 @@
 
                 getWindowManager().updateViewLayout(iconView, param);
                 iconView.setEdge(toEdge);
+                recordWindowSize();
 
                 if (addCache) {
                     UserBucket.savePosition(UserApi.getInstance().getLoginRecord().open_id,
@@ -299,6 +310,38 @@
         if (position.y > (screenHeight - iconView.getIconHeight())) {
             position.y = screenHeight - iconView.getIconHeight();
         }
+    }
+
+    /**
+     * Maps a position from one window size to another by the share of free space (window minus
+     * icon) on each axis, so an icon flush with a border stays flush with it. For example, a
+     * 120 px icon at x=960 in a 1080-wide window has used all 960 px of free space and moves to
+     * x=1800 in a 1920-wide window, while x=480 moves to 900. Needs iconView.
+     */
+    private void scaleToWindow(Point position, int oldWidth, int oldHeight, int newWidth,
+                               int newHeight) {
+        int iconWidth = iconView.getIconWidth();
+        int iconHeight = iconView.getIconHeight();
+        position.x = scaleAxis(position.x, oldWidth - iconWidth, newWidth - iconWidth);
+        position.y = scaleAxis(position.y, oldHeight - iconHeight, newHeight - iconHeight);
+    }
+
+    /**
+     * An axis without positive free space on either side, such as an old size that was never
+     * recorded, is left unchanged for clampToScreen to handle.
+     */
+    private static int scaleAxis(int value, int oldFree, int newFree) {
+        if (oldFree <= 0 || newFree <= 0) {
+            return value;
+        }
+        return Math.round(value * (float) newFree / oldFree);
+    }
+
+    private void recordWindowSize() {
+        lastWindowWidth = DisplayUtil
+                .getWindowWidth(SdkManager.getInstance().getCurrentActivity());
+        lastWindowHeight = DisplayUtil
+                .getWindowHeight(SdkManager.getInstance().getCurrentActivity());
     }
 
     final void moveIcon(int xPosition, int yPosition) {
@@ -535,6 +578,7 @@
 
         iconParams.x = point.x;
         iconParams.y = point.y;
+        recordWindowSize();
         iconView.setLayoutParams(iconParams);
 
         int edge = computeEdge(iconParams.x, iconParams.y);
@@ -751,7 +795,7 @@
     }
 
     /**
-     * The lifecycle hooks only log.
+     * onResume and onPause only log; rotation is handled by onConfigurationChanged.
      */
     public void onResume() {
         Logger.info("YSDK MyWindowManager", "onResume");
@@ -759,6 +803,58 @@
 
     public void onPause() {
         Logger.info("YSDK MyWindowManager", "onPause");
+    }
+
+    /**
+     * Closes the float menu, which was laid out for the old window, and moves a visible icon into
+     * the new window. The move waits for the icon's next message so that the window size has
+     * been updated by then.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        Logger.info("YSDK MyWindowManager", "onConfigurationChanged orientation : "
+                + (newConfig == null ? "unknown" : String.valueOf(newConfig.orientation)));
+
+        if (floatShowing) {
+            hideFloatWindow();
+        }
+
+        if (null == iconView || iconView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        final IconView target = iconView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutAfterRotation(target);
+            }
+        });
+    }
+
+    /**
+     * Skipped when the icon was replaced, closed or hidden while the task waited. The scaled and
+     * clamped position is saved and laid out like a snapped icon, then the icon fades again.
+     */
+    private void relayoutAfterRotation(IconView target) {
+        if (target != iconView || iconView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int newWidth = DisplayUtil
+                .getWindowWidth(SdkManager.getInstance().getCurrentActivity());
+        int newHeight = DisplayUtil
+                .getWindowHeight(SdkManager.getInstance().getCurrentActivity());
+
+        WindowManager.LayoutParams params = getIconParams();
+        Point position = new Point(params.x, params.y);
+        scaleToWindow(position, lastWindowWidth, lastWindowHeight, newWidth, newHeight);
+        clampToScreen(position);
+
+        Logger.info("YSDK MyWindowManager", "relayout after rotation from x : " + params.x
+                + " , y : " + params.y + " to x : " + position.x + " , y : " + position.y);
+
+        updateIconLayout(position.x, position.y, true, true);
+        iconView.scheduleHide(true);
     }
 
     /**
@@ -784,8 +880,11 @@
             }
             iconView = null;
             // Resetting iconCreated lets ensureViews rebuild the icon if this instance is still
-            // used.
+            // used, and the recorded window size is forgotten so a rebuilt icon is not scaled
+            // from it.
             iconCreated = false;
+            lastWindowWidth = 0;
+            lastWindowHeight = 0;
         }
         if (null != floatMenu) {
             floatMenu.setVisibility(View.GONE);
